The code that picks which view to show after the history request finishes repeats the same three statements for each failure. Only the message changes. The codes 100, 109, 902 and 903 appear as bare numbers with nothing saying what they mean. Adding or renaming a failure means copying another branch and hoping its visibility lines match the others. The mapping from each code to its message should read as one table with named codes. The outcome for every code, including unknown ones that leave the views untouched, must stay exactly as it is today.

Today handleResult dismisses the dialog and then runs an if/else-if chain on errorCode. For 0 it may populate the chart, then hides emptyView and shows the chart. The other four branches, 100, 109, 903 and 902, each run the same three statements: set emptyView's text to a string resource, make emptyView visible, and hide the chart. Only the resource id differs between them. Because the chain has no final else, any other value changes neither view.

Two weaknesses follow. The codes are magic numbers. Nothing in the task says that 902 is a connection failure or 109 means no results, except the name of the string each branch happens to use. The duplication is also fragile. A new code means a fifth copy of the visibility pair, and a slip in one copy, such as showing the chart where it should be hidden, would be easy to miss. The chain even lists 903 before 902, which hints that the branches grew one at a time.

I want named constants for the codes and a single place that maps a failure code to its message. The three view updates should then be written once. The codes go in as package-private static final ints on the task. They are compile-time constants, so they can serve as case labels, and LoadGraphRunnable, which sets errorCode, could probably use them later without any change to its current assignments. The field initialiser and the success test switch to the success constant, so nothing in handleResult compares against a bare 0.

For the mapping I use a small static method that switches on the code and returns the string resource id. It returns 0 for any code it does not know, since 0 is never a valid resource id on Android. I also looked at a SparseIntArray filled in a static block. It would need a new import, and it would tie class loading to an Android runtime for no real gain. A switch that returns values reads like a table and stays plain Java. I also thought about turning the whole chain, success branch included, into one switch. That would re-indent the chart and legend code for no benefit. The success path is a different kind of result from the message paths, so it keeps its own if branch and only the failure side is reworked.

The failure side becomes a single else. It looks up the message and, when one exists, sets the text, shows emptyView and hides the chart in the same order as before. When the lookup returns 0, nothing happens. That keeps the current behaviour for unexpected codes, where the dialog goes away and the views stay as they were. I keep that on purpose, because showing a generic message for unknown codes would be a visible change that nobody has asked for.

Two examples. With errorCode 109, the present code enters the second else-if, sets R.string.no_result_msg, shows emptyView and hides the chart. The new code fails the success test, messageFor returns R.string.no_result_msg, and the same three calls run in the same order. With errorCode 500, the present chain matches no branch and touches no view. The new code gets 0 back from messageFor, skips the block, and also touches no view. Errorcode 0 takes the untouched success branch in both versions.

Nothing else has to change. The callers only construct the task and execute it, and the runnable reads fragment, response and tests and writes errorCode. All of those keep their names and types. The new constants and the helper are additions, and the helper is private. The comment I attach to the constants says that unknown values leave the views alone, which matches the new else branch.

A test should pin the mapping itself: each of 100, 109, 902 and 903 gives its string, and any other value, 0 included, gives 0. It should also check that handleResult with an unknown code leaves both visibilities as they were, and that 0 still ends with the chart visible and emptyView gone, whether or not tests holds anything.

@@ -13,8 +13,15 @@
 import com.bralevia.common.RestApi;
 
 class LoadGraphTask extends AsyncTask<Void, Void, Void> {
+	// Error codes reported by the history request; any other value leaves the views as they are.
+	static final int ERROR_NONE = 0;
+	static final int ERROR_NO_USER = 100;
+	static final int ERROR_NO_RESULT = 109;
+	static final int ERROR_SERVER_CONNECTION = 902;
+	static final int ERROR_INTERNAL = 903;
+
 	final GraphFragment fragment;
-	int errorCode = 0;
+	int errorCode = ERROR_NONE;
 	private LoadingDialog progressDialog;
 	String request, response;
 	
@@ -61,10 +68,26 @@
 		handleResult(result);
 	}
 	
+	// message shown in the empty view for a failure code, or 0 when the code has none
+	private static int messageFor(int errorCode) {
+		switch (errorCode) {
+		case ERROR_NO_USER:
+			return R.string.no_user_msg;
+		case ERROR_NO_RESULT:
+			return R.string.no_result_msg;
+		case ERROR_SERVER_CONNECTION:
+			return R.string.server_connection_msg;
+		case ERROR_INTERNAL:
+			return R.string.internal_error_msg;
+		default:
+			return 0;
+		}
+	}
+	
 	protected void handleResult(Void result) {
 		if (progressDialog.isShowing())
         	progressDialog.dismiss();
-		if (errorCode == 0) {
+		if (errorCode == ERROR_NONE) {
 			// With code 0 the chart is shown even when no tests came back; it is populated and its
 			// legend set up only when the list holds at least one test.
 			if (fragment.tests != null && fragment.tests.size() > 0) {
@@ -78,22 +101,13 @@
 			}
 			fragment.emptyView.setVisibility(View.GONE);
 			fragment.chart.setVisibility(View.VISIBLE);
-		} else if (errorCode == 100) {
-			fragment.emptyView.setText(R.string.no_user_msg);
-			fragment.emptyView.setVisibility(View.VISIBLE);
-			fragment.chart.setVisibility(View.GONE);
-		} else if (errorCode == 109) {
-			fragment.emptyView.setText(R.string.no_result_msg);
-			fragment.emptyView.setVisibility(View.VISIBLE);
-			fragment.chart.setVisibility(View.GONE);
-		} else if (errorCode == 903) {	
-			fragment.emptyView.setText(R.string.internal_error_msg);
-			fragment.emptyView.setVisibility(View.VISIBLE);
-			fragment.chart.setVisibility(View.GONE);
-		} else if (errorCode == 902) {
-			fragment.emptyView.setText(R.string.server_connection_msg);
-			fragment.emptyView.setVisibility(View.VISIBLE);
-			fragment.chart.setVisibility(View.GONE);
+		} else {
+			int messageId = messageFor(errorCode);
+			if (messageId != 0) {
+				fragment.emptyView.setText(messageId);
+				fragment.emptyView.setVisibility(View.VISIBLE);
+				fragment.chart.setVisibility(View.GONE);
+			}
 		}
 		super.onPostExecute(result);
 	}
